In the word timing view, the current line gives no sign of which word the next tap will time. Words only turn red after the position passes their recorded time, so a word that is timed but not yet reached looks the same as one never tapped. After moving the position back, the user cannot tell how far the line is done or whether another tap will do anything.

Show on the current line which words already have a time and which word comes next, with no "next" once the line is complete. Recording, recorded values and word colors stay as they are.

The current line is drawn piece by piece, and the only state it shows is color. A word turns red when it has a recorded time and timeUs is greater than that time; untimed words stay black. That is playback feedback, and it answers a different question from the one a person tapping has, which is where the next tap lands.

The two questions come apart as soon as the position is not past every recorded time. Say a word is tapped at 4,000,000 µs with a bpm argument of 0.5. recordClickTime stores 4,000,000 minus 150,000, so 3,850,000, and the word is red on the next draw. If the position then moves to 3,000,000, the comparison fails and the word is black again, exactly like a word without a time. The next tap still goes to the word after it, because the times are appended in order, but nothing on screen says so. With a bpm of 0 it happens even without moving back: the stored time equals timeUs, the comparison is strict, and the tapped word stays black until the position advances.

The end of the line is awkward too. Once times has as many entries as the line has words, recordClickTime ignores further taps. That is sensible, but it is silent, and a user who sees black words has every reason to keep tapping.

I could solve this with more text colors, say a third one for timed but not reached. I prefer not to, because red and black already carry the playback meaning, and a space-like piece shows no color at all. An underline is independent of both: grey below everything timed, blue and thicker below the word the next tap fills. It also reads as a progress strip, since timed words always form a run from the start of the line.

That last property keeps the drawing simple. I don't need to visit every word; the grey strip runs from the line's left edge to the offset of the next word, or across the whole line width when no word is left. The cached offsets and line width already hold these numbers, so I don't want another cache of piece widths. The next word's width is the following offset, or the line width if it is the last word, minus its own offset.

For concrete values, take three pieces with offsets 0, 20 and 32 and a line width of 52. The left edge is 300 minus 26, so 274. With one time recorded, the grey strip spans 274 to 294 and the blue mark spans 294 to 306. With no times there is no grey strip, and the blue mark spans 274 to 294. With three times, grey covers 274 to 326 and there is no blue mark. Today all three states differ only in whatever red the position happens to produce.

The mark must never disagree with what a tap does. If the drawing worked out its own index while recordClickTime kept its own size comparison, the two rules could drift. So I put the rule in one place, getNextWordIndex, which returns the number of recorded times while that is below the word count and -1 otherwise. recordClickTime asks it whether there is room, and the drawing asks it where to put the mark. The condition is equivalent to the present one, so the same taps are accepted and the same values stored. A tap that is accepted already requests a redraw, so the mark moves on by itself.

Vertically, y is the baseline and the font's bottom metric is the lowest extent below it, so starting the strip at y plus that metric keeps it clear of descenders. It adds at most 4 units below the text, which should fit the middle band unless the view is very flat; that is worth checking on the real screen. I draw the underlines before the word loop and with the same paint. That is safe because the loop picks a color for each word before drawing it.

A line with no pieces gives -1 from the index rule and a line width of 0, so the grey strip needs a guard on positive width and nothing is drawn. If the list of times is emptied, the next draw finds index 0 and the mark returns to the first word. The screen that hosts this view passes its speed to recordClickTime and reads the times back through getAllLineWordsClickTime; neither signature changes, and it needs no new call to get the marks.

A test should pin the agreement between mark and tap. With a three-piece line, draw to a recording canvas after zero, one and three taps and check the rectangles against the spans above, then tap a fourth time and check that the list still holds three times. A further case should move the position back before the first recorded time and confirm that the grey strip stays while the word itself is black.

@@ -3,8 +3,9 @@
  * line's word pieces, their x offsets and total width, and gives every line an empty time list;
  * setTimeUs moves the position and redraws. onDraw chooses the current line from each line's begin
  * time, keeps it in a field and colors its words by their recorded times. recordClickTime and the
- * undo dialog act on that stored line, so they see whatever the last draw chose. Previous, current
- * and next lines occupy three horizontal bands of a 600-unit-wide layout.
+ * undo dialog act on that stored line, so they see whatever the last draw chose. Underlines in the
+ * current line show how far it is tapped: grey below timed words, blue below the word the next tap
+ * fills. Previous, current and next lines occupy three horizontal bands of a 600-unit-wide layout.
  */
 package com.dalmeren.view.kadian;
 
@@ -30,6 +31,17 @@
 import java.util.HashMap;
 
 public class KadianWordStateView extends View {
+    /**
+     * Underline colors in the current line: grey below words that have a time, blue below the word
+     * the next tap fills.
+     */
+    private static final int TIMED_UNDERLINE_COLOR = Color.parseColor("#999999");
+    private static final int NEXT_UNDERLINE_COLOR = Color.parseColor("#1E88E5");
+    /**
+     * Underline heights in units of the 600-unit-wide layout.
+     */
+    private static final float TIMED_UNDERLINE_HEIGHT = 2f;
+    private static final float NEXT_UNDERLINE_HEIGHT = 4f;
     private ArrayList<LineInfo> lineInfos;
     /**
      * Word pieces per line id, in display order; the index of a piece matches the index of its
@@ -117,6 +129,35 @@
     }
 
     /**
+     * Index of the word the next tap fills, or -1 once every word of the line has a time.
+     */
+    private int getNextWordIndex(LineInfo line) {
+        int timedCount = wordClickTimes.get(line.getId()).size();
+        return timedCount < wordTexts.get(line.getId()).size() ? timedCount : -1;
+    }
+
+    /**
+     * Timed words always form a run from the start of the line, so one strip covers them all. With
+     * offsets 0, 20 and 32, a line width of 52 and one recorded time, the grey strip spans 0 to 20
+     * and the blue one 20 to 32, both relative to x.
+     */
+    private void drawWordUnderlines(Canvas canvas, LineInfo line, float x, float top, Paint paint) {
+        ArrayList<Float> offsets = wordOffsets.get(line.getId());
+        float lineWidth = lineWidths.get(line.getId());
+        int nextIndex = getNextWordIndex(line);
+        float timedEnd = nextIndex < 0 ? lineWidth : offsets.get(nextIndex);
+        if (timedEnd > 0) {
+            paint.setColor(TIMED_UNDERLINE_COLOR);
+            canvas.drawRect(x, top, x + timedEnd, top + TIMED_UNDERLINE_HEIGHT, paint);
+        }
+        if (nextIndex >= 0) {
+            float nextEnd = nextIndex + 1 < offsets.size() ? offsets.get(nextIndex + 1) : lineWidth;
+            paint.setColor(NEXT_UNDERLINE_COLOR);
+            canvas.drawRect(x + timedEnd, top, x + nextEnd, top + NEXT_UNDERLINE_HEIGHT, paint);
+        }
+    }
+
+    /**
      * Converts the position to milliseconds and compares it with begin times. Returns -1 before
      * the first line, the list size after the last line ends, and otherwise the last line whose
      * begin time has been reached. With begins of 0, 2000 and 5000 ms and a last duration of 1000
@@ -164,10 +205,9 @@
             return;
         }
         ArrayList<Long> times = wordClickTimes.get(currentLine.getId());
-        ArrayList<String> strs = wordTexts.get(currentLine.getId());
         // Each tap fills the next untimed word, and once every word has a time further taps are
         // ignored. With bpm 0.5, the stored time is timeUs minus 150,000.
-        if (times.size() < strs.size()) {
+        if (getNextWordIndex(currentLine) >= 0) {
             times.add(timeUs - (long) (bpm * 300_000f));
             postInvalidate();
         }
@@ -239,10 +279,13 @@
             ArrayList<String> texts = wordTexts.get(currentLine.getId());
             ArrayList<Float> offsets = wordOffsets.get(currentLine.getId());
             ArrayList<Long> clickTimes = wordClickTimes.get(currentLine.getId());
+            // Drawn first because it changes the paint color, which the loop sets for every word.
+            drawWordUnderlines(canvas, currentLine, x, y + msgFontMetrics.bottom, mTxtPaint);
             for (int i = 0; i < texts.size(); i++) {
                 float offset = offsets.get(i);
                 // A word turns red once its time is recorded and the position has passed it;
-                // untimed words stay black.
+                // untimed words stay black, as do timed ones not yet passed, so only the
+                // underlines tell those two apart.
                 if (i < clickTimes.size()) {
                     Long clickTime = clickTimes.get(i);
                     if (timeUs > clickTime) {
